The list dialog treats every row as selectable. Callers sometimes need to show an option that does not apply right now, such as an action the current member may not take. Today they can only leave that option out, or let it fire and reject it afterwards. A row should be able to appear greyed out and ignore taps. Tapping it must not count as a cancel either.

Today create() turns each map in alTotalList into a row. It reads "image_file_name", "title" and "select_type" through util.null2string and util.null2int. It then gives llRowBody a click listener that stores the select_type in iSelectType and passes it to positiveButtonClickListener. No map entry can change that behaviour. A caller who wants an option visible but unusable has two choices. It can drop the option, which hides that it exists, or it can filter the select_type inside its listener. The second choice still shows the option as tappable, and the tap still overwrites iSelectType.

I want to read one more optional map entry, "enabled", next to the three the loop already reads. The per-row data already lives in these maps, so a new key fits the existing contract better than a Builder setter that holds a set of disabled select_type values. Callers already build these maps. The row is disabled only when the entry is present and its string form is "false", ignoring case and surrounding spaces. That covers both Boolean.FALSE and the text "false". A missing entry, true, or anything else keeps today's behaviour, so every existing caller's list builds exactly as before.

How I disable the row matters because of llPageRoot. Its click listener reports BUTTON_NEGATIVE. If I simply skipped setOnClickListener on a disabled llRowBody, the view would not be clickable, the touch would bubble up, and llPageRoot would treat the tap as a cancel. So I still attach the listener, which makes the view clickable, and then call setEnabled(false). A disabled but clickable view still consumes the touch and does not perform the click. Because performClick can still be invoked on a disabled view, for example through accessibility, the listener also returns early when the row is disabled. setAlpha(0.4f) dims the whole row, icon and title included, since alpha applies to the children too. The divider logic and the "Old children are cleared first" behaviour are untouched. I update the Javadoc on alTotalList so it lists the new entry.

Take a row map with title "A", select_type 2 and enabled false. Today it draws at full opacity, and a tap sets iSelectType to 2 and calls the positive listener with 2. With the change it is drawn dimmed, and a tap does nothing: no positive call, no negative call, and iSelectType stays -1 if nothing else was picked. The same map with no "enabled" key, or with "enabled" set to true, behaves exactly as it does today.

A test should pin down three things. A disabled row never reaches positiveButtonClickListener, whether through a touch or through performClick. A tap on it does not reach the negative listener. A row with an absent or true entry stays fully clickable.

@@ -64,7 +64,9 @@
         private int iSelectType = -1;
         /**
          * Each map is one row; create() reads its "image_file_name", "title" and "select_type"
-         * entries, and an empty list leaves the body layout as inflated.
+         * entries, and an empty list leaves the body layout as inflated. An optional "enabled"
+         * entry whose text is "false" (Boolean.FALSE or the string) shows the row dimmed and makes
+         * it ignore taps; when the entry is missing the row stays selectable.
          */
         private ArrayList<HashMap<String, Object>> alTotalList = new ArrayList<HashMap<String, Object>>();
 
@@ -227,14 +229,23 @@
                     String sHTTP_image_file_name = util.null2string(hmItem.get("image_file_name"));
                     String sHTTP_title = util.null2string(hmItem.get("title"));
                     final int iHTTP_select_type = util.null2int(hmItem.get("select_type"));
+                    Object oHTTP_enabled = hmItem.get("enabled");
+                    final boolean bRowEnabled = oHTTP_enabled == null
+                            || !"false".equalsIgnoreCase(oHTTP_enabled.toString().trim());
                     // The image is looked up by drawable name in the app package; getIdentifier
                     // returns 0 when no drawable has that name.
                     int getRes = context.getResources().getIdentifier(sHTTP_image_file_name, "drawable", context.getPackageName());
                     ((ImageView) llChildView.findViewById(R.id.ivImage)).setBackgroundResource(getRes);
                     ((TextView) llChildView.findViewById(R.id.tvTitle)).setText(sHTTP_title);
-                    llChildView.findViewById(R.id.llRowBody).setOnClickListener(new View.OnClickListener() {
+                    View vRowBody = llChildView.findViewById(R.id.llRowBody);
+                    vRowBody.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // performClick can still reach a disabled view, so a disabled row
+                            // reports nothing and leaves iSelectType as it was.
+                            if (!bRowEnabled) {
+                                return;
+                            }
                             // The value is copied to a final local before the listener is made, so
                             // each row's handler reports its own select_type and not the last
                             // row's.
@@ -242,6 +253,12 @@
                             positiveButtonClickListener.onClick(dialog, iHTTP_select_type);
                         }
                     });
+                    if (!bRowEnabled) {
+                        // The row stays clickable but disabled, so it still consumes the tap and
+                        // the tap does not fall through to llPageRoot as a cancel.
+                        vRowBody.setEnabled(false);
+                        vRowBody.setAlpha(0.4f);
+                    }
                     // A 1-pixel divider is added at the bottom of every row except the last; with
                     // 3 rows, rows 0 and 1 get a line and row 2 does not.
                     if (iRow < (alTotalList.size()-1)) {
